Nine of the screens and dialogs that ScreenContentLambda3 can restart keep their captured arguments in a different order from the parameters of the composable they call. Anyone building such an instance has to know the case number and the private slot order. A mistake either compiles and throws at invoke time or, when the optional arguments are null, quietly opens the wrong dialog. For these nine, callers should be able to give the arguments in the composable's own order, with types the compiler checks and without a case number. Existing constructors, case numbers and behaviour must stay as they are.

ScreenContentLambda3 keeps three untyped slots, and invoke uses caseId to pick the composable and cast the slots to its parameter types. The header comment says outright that the casts rely on the slots having been filled to match caseId. Nothing ties the two together when an instance is built, so the agreement rests entirely on whoever writes the constructor call.

For most of the twenty-one targets the layout is at least easy to guess, because the slots follow the parameters. The WelcomeScreen branch is an example: firstArg, secondArg and thirdArg become its first, second and third arguments. Nine branches break that pattern. Cases 1, 5, 6, 8, 16, 17 and 19 pass secondArg to the composable first, while cases 7 and 12 lead with thirdArg. Someone who fills the slots in the order of the composable's signature gets these nine wrong.

Case 5 shows the loud form of the mistake. Suppose a caller passes caseId 5 with the PrinterResult in firstArg and the back action in secondArg, which is the order CreatePrinterScreen takes them. The code compiles, because the slots are Any?. At invoke time the cast of secondArg to PrinterResult? meets a function and throws a ClassCastException. That happens when the composable is restarted, probably well away from the line that built the instance.

The quiet form is worse. Cases 16 and 17 have the same shape: a nullable value in secondArg, a String callback in thirdArg and a dismiss action in firstArg. If a caller means the date picker, has no current date and writes 17 instead of 16, then null passes the cast to LocalTime?, the callback passes the cast to (String) -> Unit, and UiTimePickerDialog opens. No exception points at the wrong number. With a real LocalDate the same slip would at least fail on the LocalTime? cast.

The remedy is to let the class own both facts, the number and the slot order. I add a function for each of the nine cases to a companion object. Each takes the arguments in the composable's order with their real types, followed by changedFlags and defaultFlags, and returns a ScreenContentLambda3. A caller then writes forCreatePrinter(printer, onNavigateToBack, viewModel, changedFlags, defaultFlags), and the function puts the printer in secondArg and the callback in firstArg.

With the same inputs, the first mistake can no longer be written: handing a function to forCreatePrinter where a PrinterResult? is expected is a compile error. For the second, forDatePicker(null, onDateSelected, onDismiss, changedFlags, defaultFlags) always stores caseId 16, null in secondArg, the callback in thirdArg and the dismiss action in firstArg, so invoke reaches UiDatePickerDialog. A caller can still choose the wrong function, but a name such as forTimePicker is much easier to spot in review than a bare 17.

I considered adding more typed constructors instead. They would still need a caseId argument, because constructors have no names to carry the meaning, and several cases share the same types once null is allowed. Reordering the slots so that they follow the parameters everywhere would also make the layout obvious, but it would break every existing call that fills them the current way. Named functions remove the guesswork and leave stored instances exactly as they are.

I also considered validating the slots when the instance is built. That would turn a late exception into an earlier one, but it would still be a runtime failure, and it would change when existing callers see it. It would not catch the null date case at all, since null is legal for both pickers. Checking the types at compile time is stronger and costs existing callers nothing.

The nullability in each signature follows the cast in its branch. RouterCompatibleDetailsScreen needs a device, and case 6 casts secondArg without a question mark, so forRouterCompatibleDetails takes a non-null CompatibleDevicesActiveResult. Today a null there passes the constructor and fails at invoke. In the same way onDateSelected, onTimeSelected and onNavigateToUpdate are non-null, while the date, the time and the QR scanner title stay nullable. A tighter signature would reject calls that work now, and a looser one would bring the late failure back.

The nine numbers now appear in two places, in the new functions and in the when labels, so I give them private constants and use those in both. A literal in each place would allow the same drift that the functions are meant to prevent. The values are the current ones, 1, 5, 6, 7, 8, 12, 16, 17 and 19, so a caller that passes a plain integer still reaches the same branch. I keep the constants private because a caller using the functions never needs them.

The functions call the primary constructor positionally: the two flags, the case constant, then firstArg, secondArg and thirdArg. Named arguments would read better, but the typed secondary constructors can match a named call too, and overload resolution could then choose one of them. Three leading Int arguments leave only the primary constructor. A comment above the functions records this, because converting such a call to named arguments looks like harmless tidying.

I leave the other twelve targets alone. Their slots are untyped as well, but they follow the parameter order, so the layout trap described here does not exist for them. Covering them would mean twelve more public functions for a weaker reason. If callers turn out to prefer the typed form, the rest can follow the same pattern later.

The header comment should mention the new functions, since it explains how instances are built and warns about mismatched slots. The comment in the time picker branch refers to case 16 by number, and that label becomes a constant, so the comment should use the constant's name. The casts and the composable calls themselves do not change, and both flags are passed through as given.

A test should build each of the nine instances through its function, invoke it in a composition and check that the right composable appears with each argument in its proper place. The most useful inputs are the two pickers with a null value, because a swapped constant would throw nothing there. Cases 7 and 12 deserve a check that both callbacks fire from the right control, since their slots are shifted furthest. One more test should build case 16 with the primary constructor and a plain 16, to pin down that numeric ids keep working.

@@ -6,6 +6,10 @@
  * typed parameters into the primary constructor, so every instance stores its slots the same way
  * whichever form built it. The casts rely on the slots having been filled to match caseId. A slot
  * of the wrong type throws at invoke time, and so does a null slot under a non-null cast.
+ *
+ * Nine cases store their slots in a different order from the parameters of their target. For each
+ * of these the companion object has a typed function that takes the arguments in the target's own
+ * order and sets caseId and the slots together.
  */
 package com.symeto.talnevex.account.screens
 
@@ -144,7 +148,7 @@
                 DeleteMyAccountScreen(onDismiss, viewModel, snackbar, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
 
-            1 -> {
+            CASE_CREATE_EMPLOYEE -> {
                 // secondArg, an EmployeeResult, goes first in the call, ahead of firstArg,
                 // following CreateEmployeeScreen's parameter order rather than the slot order.
                 val openDrawer = secondArg as EmployeeResult?
@@ -177,7 +181,7 @@
                 PrimeScreen(onNavigateToBack, viewModel, onPrimeUpdate, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
 
-            5 -> {
+            CASE_CREATE_PRINTER -> {
                 // secondArg is passed first, firstArg second and thirdArg, holding the view model,
                 // last.
                 val openDrawer = secondArg as PrinterResult?
@@ -186,7 +190,7 @@
                 CreatePrinterScreen(openDrawer, onNavigateToBack, viewModel, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
 
-            6 -> {
+            CASE_ROUTER_COMPATIBLE_DETAILS -> {
                 // The device is required, while the callback and the view model may be null.
                 val device = secondArg as CompatibleDevicesActiveResult
                 val openSearch = firstArg as (() -> Unit)?
@@ -194,7 +198,7 @@
                 RouterCompatibleDetailsScreen(device, openSearch, viewModel, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
 
-            7 -> {
+            CASE_ROUTER_COMPATIBLE -> {
                 // thirdArg leads the call here, and secondArg holds the view model.
                 val onItemClickHandler = thirdArg as ((String) -> Unit)?
                 val openSearch = firstArg as (() -> Unit)?
@@ -202,7 +206,7 @@
                 RouterCompatibleScreen(onItemClickHandler, openSearch, viewModel, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
 
-            8 -> {
+            CASE_ROUTER_SCREEN_CONTENT -> {
                 // The ui state must be non-null, while both callbacks may be null.
                 val routerCompatibleUiSate = secondArg as RouterCompatibleUiSate
                 val openSearch = firstArg as (() -> Unit)?
@@ -244,7 +248,7 @@
                 InfoRouterWidget(modifier, composition, data, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
 
-            12 -> {
+            CASE_ROUTER_PLAN -> {
                 // The update callback comes from thirdArg and is required, as is the create
                 // callback from firstArg. Only the view model may be null.
                 val onNavigateToUpdate = thirdArg as (String) -> Unit
@@ -280,7 +284,7 @@
                 UiCheckbox(text, modifier, onCheckedChange, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
 
-            16 -> {
+            CASE_DATE_PICKER -> {
                 // secondArg goes first and firstArg, the dismiss action, goes last in the call.
                 val currentDate = secondArg as LocalDate?
                 val onDateSelected = thirdArg as (String) -> Unit
@@ -288,8 +292,8 @@
                 UiDatePickerDialog(currentDate, onDateSelected, onDismiss, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
 
-            17 -> {
-                // This mirrors case 16, with a LocalTime in place of the LocalDate.
+            CASE_TIME_PICKER -> {
+                // This mirrors CASE_DATE_PICKER, with a LocalTime in place of the LocalDate.
                 val currentTime = secondArg as LocalTime?
                 val onTimeSelected = thirdArg as (String) -> Unit
                 val onDismiss = firstArg as (() -> Unit)?
@@ -305,7 +309,7 @@
                 UiAsyncImage(modifier, data, contentScale, composer, updateChangedFlags(changedFlags or 1), defaultFlags)
             }
 
-            19 -> {
+            CASE_QR_SCANNER -> {
                 // All three slots may be null here.
                 val title = secondArg as String?
                 val onCodeScanned = thirdArg as ((String) -> Unit)?
@@ -323,4 +327,165 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val CASE_CREATE_EMPLOYEE = 1
+        private const val CASE_CREATE_PRINTER = 5
+        private const val CASE_ROUTER_COMPATIBLE_DETAILS = 6
+        private const val CASE_ROUTER_COMPATIBLE = 7
+        private const val CASE_ROUTER_SCREEN_CONTENT = 8
+        private const val CASE_ROUTER_PLAN = 12
+        private const val CASE_DATE_PICKER = 16
+        private const val CASE_TIME_PICKER = 17
+        private const val CASE_QR_SCANNER = 19
+
+        // The functions below pass firstArg, secondArg and thirdArg by position. The three leading
+        // Ints then match only the primary constructor, while named arguments would also match the
+        // typed secondary constructors.
+
+        /** Restarts CreateEmployeeScreen; the employee is stored in secondArg. */
+        fun forCreateEmployee(
+            employee: EmployeeResult?,
+            openSearch: (() -> Unit)?,
+            onItemClickHandler: ((String) -> Unit)?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda3 = ScreenContentLambda3(
+            changedFlags,
+            defaultFlags,
+            CASE_CREATE_EMPLOYEE,
+            openSearch,
+            employee,
+            onItemClickHandler,
+        )
+
+        /** Restarts CreatePrinterScreen; the printer is stored in secondArg. */
+        fun forCreatePrinter(
+            printer: PrinterResult?,
+            onNavigateToBack: () -> Unit,
+            viewModel: CreatePrinterViewModel?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda3 = ScreenContentLambda3(
+            changedFlags,
+            defaultFlags,
+            CASE_CREATE_PRINTER,
+            onNavigateToBack,
+            printer,
+            viewModel,
+        )
+
+        /** Restarts RouterCompatibleDetailsScreen; the device is stored in secondArg. */
+        fun forRouterCompatibleDetails(
+            device: CompatibleDevicesActiveResult,
+            openSearch: (() -> Unit)?,
+            viewModel: RouterCompatibleDetailsViewModel?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda3 = ScreenContentLambda3(
+            changedFlags,
+            defaultFlags,
+            CASE_ROUTER_COMPATIBLE_DETAILS,
+            openSearch,
+            device,
+            viewModel,
+        )
+
+        /** Restarts RouterCompatibleScreen; the item callback is stored in thirdArg. */
+        fun forRouterCompatible(
+            onItemClickHandler: ((String) -> Unit)?,
+            openSearch: (() -> Unit)?,
+            viewModel: RouterCompatibleViewModel?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda3 = ScreenContentLambda3(
+            changedFlags,
+            defaultFlags,
+            CASE_ROUTER_COMPATIBLE,
+            openSearch,
+            viewModel,
+            onItemClickHandler,
+        )
+
+        /** Restarts RouterScreenContent; the ui state is stored in secondArg. */
+        fun forRouterScreenContent(
+            routerCompatibleUiSate: RouterCompatibleUiSate,
+            openSearch: (() -> Unit)?,
+            onItemClickHandler: ((String) -> Unit)?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda3 = ScreenContentLambda3(
+            changedFlags,
+            defaultFlags,
+            CASE_ROUTER_SCREEN_CONTENT,
+            openSearch,
+            routerCompatibleUiSate,
+            onItemClickHandler,
+        )
+
+        /** Restarts RouterDashboardPlanScreen; the update callback is stored in thirdArg. */
+        fun forRouterPlan(
+            onNavigateToUpdate: (String) -> Unit,
+            onNavigateToCreate: () -> Unit,
+            viewModel: RouterPlanViewModel?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda3 = ScreenContentLambda3(
+            changedFlags,
+            defaultFlags,
+            CASE_ROUTER_PLAN,
+            onNavigateToCreate,
+            viewModel,
+            onNavigateToUpdate,
+        )
+
+        /** Restarts UiDatePickerDialog; the dismiss action is stored in firstArg. */
+        fun forDatePicker(
+            currentDate: LocalDate?,
+            onDateSelected: (String) -> Unit,
+            onDismiss: (() -> Unit)?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda3 = ScreenContentLambda3(
+            changedFlags,
+            defaultFlags,
+            CASE_DATE_PICKER,
+            onDismiss,
+            currentDate,
+            onDateSelected,
+        )
+
+        /** Restarts UiTimePickerDialog; the dismiss action is stored in firstArg. */
+        fun forTimePicker(
+            currentTime: LocalTime?,
+            onTimeSelected: (String) -> Unit,
+            onDismiss: (() -> Unit)?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda3 = ScreenContentLambda3(
+            changedFlags,
+            defaultFlags,
+            CASE_TIME_PICKER,
+            onDismiss,
+            currentTime,
+            onTimeSelected,
+        )
+
+        /** Restarts UiQrScannerView; the back action is stored in firstArg. */
+        fun forQrScanner(
+            title: String?,
+            onCodeScanned: ((String) -> Unit)?,
+            onBack: (() -> Unit)?,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ScreenContentLambda3 = ScreenContentLambda3(
+            changedFlags,
+            defaultFlags,
+            CASE_QR_SCANNER,
+            onBack,
+            title,
+            onCodeScanned,
+        )
+    }
 }
